Related video rows are dimmed to 30% while the hosting VideoDetailActivity has touch disabled, but tapping such a row still triggers that activity's related item callback. A row that looks inactive should not act on a tap. While touch is disabled, the callback must not fire. Once touch is enabled again it must work as before, and the base class click handling should stay untouched in every case.

The two halves of this adapter disagree about what "touch enabled" means. updateAlpha gives a row full opacity only when the context is a VideoDetailActivity and isTouchEnabled() returns true; every other state gets 0.3. The click handler asks only the first half of that question. After super.onClick(view) it checks that context is a VideoDetailActivity and then calls onRelatedItemClick(view), never consulting isTouchEnabled(). So the dimming is purely cosmetic, and a user can still open a related item from a row that is presented as inactive.

Take a VideoDetailActivity host whose isTouchEnabled() returns false. Today updateAlpha sets 0.3f, yet a tap passes the instanceof test and onRelatedItemClick receives the row. With the new condition the row is still at 0.3f, but the tap stops after the base class handling. When isTouchEnabled() returns true, alpha is 1.0f and the callback gets the same view, both now and afterwards. A context that is not a VideoDetailActivity gets 0.3f and no callback either way.

I want one answer behind both decisions, so I put the combined check in a small private method that returns the activity when it accepts touch and null otherwise. The handler can then call the returned activity directly, and updateAlpha only needs to know whether there is one. Adding isTouchEnabled() to the handler's condition alone would also work, but it would repeat the cast and the rule, which is how the two could drift apart. The explicit null test on context can go, because instanceof is already false for null. I leave super.onClick(view) first and unconditional: it probably serves listeners that have nothing to do with this activity's touch state, and suppressing it would be a wider change than the problem calls for.

The other obvious route is to disable the row view, or make it unclickable, at the point where its alpha is set. I avoid that because the alpha is probably only refreshed when a row is bound. A row bound while touch is off would then stay dead after touch comes back, until something rebinds it. Asking the activity at the moment of the tap uses the current state. The opacity can still lag behind in the same way, so a row may briefly look dim but respond, or look bright but ignore a tap; when rows are refreshed is a separate matter that I leave alone. The file's opening comment and the one in the handler both promise the callback without a touch condition, so they need to mention the touch state.

VideoDetailActivity constructs this adapter with a context, and the constructor call is unaffected. It still has to be checked whether onRelatedItemClick already does something deliberate when touch is off, such as showing a message, since it will no longer be reached then. A test should pin down three cases with a mocked activity: touch off gives no callback, touch on gives exactly one with the tapped view, and flipping the state between two taps on the same row, without rebinding, changes the outcome accordingly.

@@ -1,8 +1,9 @@
 /*
  * Binds related video items into rows of the video summary layout: a headline, a thumbnail built
  * from the item id, and an optional date and duration. Rows are dimmed to 30% opacity unless the
- * hosting VideoDetailActivity reports that touch is enabled. A tap on a row goes to that
- * activity's onRelatedItemClick with the row view, whose tag holds the bound item.
+ * hosting VideoDetailActivity reports that touch is enabled. While it is enabled, a tap on a row
+ * goes to that activity's onRelatedItemClick with the row view, whose tag holds the bound item;
+ * while it is disabled, the activity is not told about the tap.
  */
 package videodetail;
 
@@ -62,10 +63,12 @@
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            // Only a VideoDetailActivity host gets the callback; any other context gets just the
-            // base class handling.
-            if (context != null && context instanceof VideoDetailActivity) {
-                ((VideoDetailActivity) context).onRelatedItemClick(view);
+            // Only a VideoDetailActivity host with touch enabled gets the callback; any other
+            // context or state gets just the base class handling. The state is read at tap time,
+            // as it may have changed since the row was bound.
+            VideoDetailActivity host = getTouchEnabledHost();
+            if (host != null) {
+                host.onRelatedItemClick(view);
             }
         }
 
@@ -106,11 +109,25 @@
      * or state.
      */
     private void updateAlpha(View itemView) {
-        if (context != null && context instanceof VideoDetailActivity && ((VideoDetailActivity) context).isTouchEnabled()) {
+        if (getTouchEnabledHost() != null) {
             itemView.setAlpha(1.0f);
         } else {
             itemView.setAlpha(0.3f);
         }
     }
 
+    /**
+     * Returns the hosting VideoDetailActivity if it currently has touch enabled, and null for any
+     * other host or state. Dimming and click handling share this check so that they agree.
+     */
+    private VideoDetailActivity getTouchEnabledHost() {
+        if (context instanceof VideoDetailActivity) {
+            VideoDetailActivity activity = (VideoDetailActivity) context;
+            if (activity.isTouchEnabled()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
